The landing sections that carry LiveData streams only hand those streams out one by one. Whoever shows a section must subscribe to each stream and also remember to drop the earlier subscriptions when the same section is bound again. If that is forgotten, one result reaches several stale handlers.

Let the business, event, digital solution and marketing sections each be observed as a whole with typed handlers, so that binding again replaces whatever the same lifecycle owner observed on those streams before. The individual streams and the way sections are built must keep working as they do now.

LandingState is the contract between the code that builds the landing screen and the code that draws each section. For the sections with live content, that contract is just constructor properties: BusinessState exposes onBusinessTitle, HomeEventState exposes onEventPwebLoaded, DigitalSolutionState exposes ongetDigitalSolutionPWEBOutPut, and MarketingState exposes marketingCards. Each is a LiveData of some ResultWrapper. The class bodies are empty, so a section has no operation that says "observe me". Everything about subscribing is left to the consumer.

That matters because sections are drawn by view holders. DigitalSolutionSectionViewHolder, for example, has a bind method that takes a DigitalSolutionState, and a bind method can run many times during the life of one screen. LiveData.observe adds an observer on every call when it is given a new Observer instance, and a lambda that captures the holder normally produces a new one each time. If a bind method subscribes directly, which is probably what happens today, then the subscriptions pile up until the lifecycle owner is destroyed.

A small example shows the effect. Suppose a consumer binds the same MarketingState twice with the same owner and passes a fresh observer to marketingCards.observe each time. When the next card result is set while the owner is started, both observers run, so the cards are processed twice, and the first observer may still point at a view that has since been reused. With the new observe function on MarketingState, the second call first removes the owner's existing observers from marketingCards and then registers the new handler. The next result therefore reaches one handler, which is the latest one.

I want this rule stated once, so I put it in a protected helper in the sealed base class, observeOnly. It is an extension on LiveData<T> that calls removeObservers(owner) and then observe(owner, Observer<T>(handler)). Being protected, it is available to the section subtypes and does not become a general utility for the rest of the program. Each section then gets a public observe function that names its handlers and calls the helper once per stream: two streams for business, three each for events and digital solutions, and one for marketing.

I considered a single observe function on LandingState that takes one untyped handler for every stream. It would be shorter, but the consumer would receive a ResultWrapper of unknown content and would have to work out which stream it came from and cast it. The element types are already written in the constructors, so giving each section its own signature keeps them. Another option is a function that only removes observers, but that still relies on every consumer calling it at the right moment, and that is exactly the step that is easy to forget.

Removing and re-adding an observer does not lose the current result. A newly registered LiveData observer receives the value the LiveData already holds as soon as its owner is active. A rebound section therefore gets its latest title or list again and can fill its views without a reload. If no result has been set yet, the new handler simply waits for the first one. If the owner is already destroyed, LiveData ignores the registration, so nothing special is needed for that case.

The one sharp edge is that removeObservers works per owner and not per observer. If HomeFragment, or anything else, observes one of the same LiveData objects with the same owner, calling observe on the section drops that subscription too. Whether this happens anywhere still has to be checked before a view holder moves over to the new functions. I state this in the helper's KDoc and repeat the replacing behaviour on each section's function, because a caller has to know it. Both LiveData calls also need the main thread, which is where binding runs anyway.

Compatibility is straightforward. Constructor parameters keep their names, order and types, so the places in HomeFragment that build sections are unaffected, and so are the type checks and casts in HomeSectionAdapter. The stream properties stay public, which means a view holder that subscribes to them directly behaves as before until it is switched. This also means that the improvement takes effect only for consumers that call observe, so converting the view holders is separate work. BannerState and RewardState have no streams, so they get no such function.

Naming needs a little care, because several existing properties already start with "on". MarketingState has an onLoaded callback that takes an Int, so a handler parameter of that name would shadow it and read badly. I use onCards there, and onTitle, onList and onPweb in the other sections. None of these collide with a property of the section they belong to.

A test should use a started lifecycle owner and MutableLiveData instances. It should call observe twice on one BusinessState with different handlers, set one list result, and check that only the second list handler runs and that it runs once. It should also set a value before the second call and check that the new handler receives that value. A further case should observe with two different owners and check that both receive the result, since replacement is limited to a single owner. For the event and digital sections, each of the three streams should be shown to reach its own handler.

@@ -6,7 +6,9 @@
  */
 package com.dorridex.infinity.ui.landing.home
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorridex.infinity.data.ResultWrapper
 import com.dorridex.infinity.data.model.Marketing
 import com.dorridex.infinity.data.model.MarketingCard
@@ -23,6 +25,16 @@
 
 sealed class LandingState {
     /**
+     * Makes [handler] the only observer that [owner] has on this stream, so that binding a section
+     * again does not leave stale handlers behind. Every other observer registered with the same
+     * owner is dropped, wherever it was added; observers of other owners stay.
+     */
+    protected fun <T> LiveData<T>.observeOnly(owner: LifecycleOwner, handler: (T) -> Unit) {
+        removeObservers(owner)
+        observe(owner, Observer<T>(handler))
+    }
+
+    /**
      * Business section: a list stream and a title stream, a general callback, a per-item click,
      * and a trigger for the industry filter.
      */
@@ -32,7 +44,17 @@
         val callback: () -> Unit,
         val onBBizClick: (BusinessListItem) -> Unit,
         val onIndustryFilterClick:() -> Unit
-    ) : LandingState()
+    ) : LandingState() {
+        /** Observes both business streams, replacing whatever [owner] observed on them before. */
+        fun observe(
+            owner: LifecycleOwner,
+            onList: (ResultWrapper<List<BusinessListItem>>) -> Unit,
+            onTitle: (ResultWrapper<BusinessTitleItem>) -> Unit
+        ) {
+            onBusinessList.observeOnly(owner, onList)
+            onBusinessTitle.observeOnly(owner, onTitle)
+        }
+    }
 
     /**
      * Event section: title, list and PWeb streams, with separate click handlers for the PWeb entry
@@ -45,7 +67,19 @@
         val onEventClick: (PWebInformation) -> Unit,
         val onEventListItemClick: (HomeEventListItem) -> Unit,
         val callback: () -> Unit
-    ) : LandingState()
+    ) : LandingState() {
+        /** Observes all three event streams, replacing whatever [owner] observed on them before. */
+        fun observe(
+            owner: LifecycleOwner,
+            onTitle: (ResultWrapper<HomePageEventData>) -> Unit,
+            onList: (ResultWrapper<List<HomeEventListItem>>) -> Unit,
+            onPweb: (ResultWrapper<PWebInformation>) -> Unit
+        ) {
+            onHomeTitleLoaded.observeOnly(owner, onTitle)
+            onHomeEventListLoaded.observeOnly(owner, onList)
+            onEventPwebLoaded.observeOnly(owner, onPweb)
+        }
+    }
 
     /**
      * Digital solution section: its list click takes DigitalSolutionListItem, the type
@@ -58,7 +92,19 @@
         val onEventClick: (DigitalSolutionListItem) -> Unit,
         val callback: () -> Unit,
         val onImageClick: (DigitalSolutionPWEBItem) -> Unit
-    ) : LandingState()
+    ) : LandingState() {
+        /** Observes all three digital streams, replacing whatever [owner] observed on them before. */
+        fun observe(
+            owner: LifecycleOwner,
+            onTitle: (ResultWrapper<DigitalListItemTitle>) -> Unit,
+            onList: (ResultWrapper<List<DigitalSolutionListItem>>) -> Unit,
+            onPweb: (ResultWrapper<DigitalSolutionPWEBItem>) -> Unit
+        ) {
+            ongetDigitalSolutionTitleOutPut.observeOnly(owner, onTitle)
+            ongetDigitalSolutionListeOutPut.observeOnly(owner, onList)
+            ongetDigitalSolutionPWEBOutPut.observeOnly(owner, onPweb)
+        }
+    }
 
     /**
      * Unlike the other section states, this one holds plain nullable values rather than LiveData,
@@ -81,7 +127,15 @@
         val onLoaded: (Int) -> Unit,
         val onCardClicked: (MarketingCard) -> Unit,
         val onViewMoreClicked: (Unit) -> Unit
-    ) : LandingState()
+    ) : LandingState() {
+        /** Observes the card stream, replacing whatever [owner] observed on it before. */
+        fun observe(
+            owner: LifecycleOwner,
+            onCards: (ResultWrapper<List<MarketingCard>>) -> Unit
+        ) {
+            marketingCards.observeOnly(owner, onCards)
+        }
+    }
 
     /**
      * Holds a nullable reward banner and one callback, with no stream to observe.
